After a pull-down refresh fails or brings back no data, the next pull-up asks for the first page again instead of continuing below the moments already in the list. Load-more should carry on from the last page that really loaded, so readers don't lose their place or get repeated moments.

The base refresh listener resets the cursors to -1 before it calls `onPullDownRefreshData`, and only a successful response moves them on again. `onPullUpLoadMoreData` trusts `mStartIndex` and `mCircleLastMid` blindly. If the refresh request fails, or comes back with a null bean so that `onUpRefreshResultCallback` returns at once, the cursors stay at -1. The old moments are probably still in the adapter at that point, so the next pull-up fetches page one and probably adds it below them.

I want to remember the cursors as they stand after each response that carries a bean, and put them back when the user pulls up. Restoring them at every failure exit would also work, but then each way a request can end without a page needs its own call, and a later one is easily forgotten. Load-more is the only action that needs the old position, so one restore there covers every kind of failed refresh. I write the values back into `mStartIndex` and `mCircleLastMid` rather than only passing them to `loadData`, because the base callback probably looks at its own cursors when the response arrives.

Suppose a page has loaded and its `nextIndex` is 20, so `mStartIndex` is 20. A refresh sets it to -1 and fails. Today the pull-up sends a `startIndex` of -1; with the change it sends 20, with the matching `lastMid`. If the refresh succeeds instead, the remembered pair is overwritten with the fresh cursors, and load-more sends the same values as today.

The remembered pair starts from the base's initial cursors, so a pull-up before anything has loaded still asks for the first page. A null bean must not overwrite the pair, otherwise -1 would be saved as a good position. A test should pin down load-more after a failed refresh, after a null bean and after a successful refresh, checking both cursors each time.

@@ -36,6 +36,13 @@
      * Returned by getPageTag as this page's tag.
      */
     val TAG = FragmentCommunityListFriends::class.java.simpleName
+
+    /**
+     * The base cursors as they stood after the last page that really loaded. A refresh that fails
+     * leaves the base cursors reset, so load-more continues from these.
+     */
+    private var loadedStartIndex = mStartIndex
+    private var loadedLastMid = mCircleLastMid
 
     /**
      * Loads one page of the given user's moments, 20 per page. When offline it sends no request;
@@ -79,6 +86,11 @@
                     // Otherwise it adds the items and moves the cursors to the response's
                     // nextIndex.
                     onUpRefreshResultCallback(userId, communityId, circleResultBean)
+                    // A null bean loads no page, so the remembered cursors stay as they are.
+                    if (circleResultBean != null) {
+                        loadedStartIndex = mStartIndex
+                        loadedLastMid = mCircleLastMid
+                    }
                 }
 
                 override fun error(e: Throwable) {
@@ -127,7 +139,8 @@
 
     /**
      * The base refresh listener resets the cursors to -1 before calling this, so the first page is
-     * requested; the list jumps to the top before the response arrives.
+     * requested; the list jumps to the top before the response arrives. If no page arrives, the
+     * cursors stay reset until onPullUpLoadMoreData puts them back.
      */
     override fun onPullDownRefreshData() {
         loadData(mStartIndex, mCircleLastMid, false)
@@ -135,7 +148,9 @@
     }
 
     override fun onPullUpLoadMoreData() {
-        // Continues from the cursors stored after the previous page.
+        // Continues from the last page that loaded, even if a refresh has failed since then.
+        mStartIndex = loadedStartIndex
+        mCircleLastMid = loadedLastMid
         loadData(mStartIndex, mCircleLastMid, false)
     }
 
